Lists saved through the preferences helper cannot be read back with their element type. saveObject happily stores a collection as Base64 JSON, but the only generic reader builds its type from one class used as both container and element. Asking for a list therefore either fails to parse and returns null, or gives back elements that are not the saved entity class. I want a way to read a saved list back with a chosen element type. A missing or broken value should behave as it does for single objects. Existing reads of single objects must keep working exactly as they do now.

The helper stores objects by turning them into Gson JSON, encoding that JSON as Base64 and putting the string under a key. On the way back, getUserEntity and getObject each repeat the same steps. They read the string with an empty default and skip everything if it is empty. Otherwise they decode with Base64.DEFAULT, build a String from the platform default charset and hand it to Gson. Any exception is printed and the result stays null. The only difference between the two is the Type they pass to Gson.

For getObject that Type is new ParameterizedTypeImpl(mClass, new Class[]{mClass}). The class serves as the raw type and also as its own single type argument. For a plain entity such as LoginEntity or TokenEntity, Gson probably ignores the argument and parses the object normally. This is how the app reads "LOGIN", "orgamization" and "latlng" today. For a collection the argument becomes the element type, and that is where it breaks. saveObject accepts any Object, so a List of entities is stored without trouble. No reader can give it back with its elements typed.

Take saveObject("k", a list of two LoginEntity values). The stored JSON is an array of two objects. Reading it with getObject("k", ArrayList.class) asks Gson for an ArrayList whose elements are themselves ArrayList. Gson meets an object where it expects an array, throws, the exception is printed, and the caller gets null. For a list of strings saved under "ids", getObject("ids", ArrayList.class) also fails, because "a" is not an array. Neither call can ask for LoginEntity or String elements at all.

What I want is a reader that takes the element class separately, getList(key, itemClass). It builds new ParameterizedTypeImpl(List.class, new Class[]{itemClass}). That is the same constructor shape getObject already uses, just with List as the raw type. Gson makes an ArrayList for the List interface and parses each element as itemClass. With the new reader, getList("k", LoginEntity.class) returns a list of two LoginEntity values, and getList("ids", String.class) returns a list holding "a" and "b".

I considered changing the Type that getObject builds, or giving getObject a second parameter for the element class. Changing the Type would touch every single-object read in the app. Extra parameters would blur what the method is for. I also considered a public overload of getObject that takes a raw Type. Callers could then pass a TypeToken, but they would be writing Gson plumbing at each call site. An overload next to the Class version would also need care to stay unambiguous. A method named for lists, taking a plain Class, fits the way callers already use getObject.

Adding a third reader would mean a third copy of the read, decode and parse block. So I am moving that block into one private helper, readObject(key, Type). It keeps the same steps in the same order: empty default, equality check against the empty string, Base64.DEFAULT decode, default charset, and a printed exception leading to null. getObject builds its Type as before and delegates to the helper. getUserEntity passes its TypeToken type. getList passes the List type. Java infers the return type of the helper from each caller, so no casts are needed.

getUserEntity and getObject must return exactly what they return now. That holds because the helper does nothing they did not do. A missing key still reads as the empty string and yields null. A corrupt value still prints a stack trace and yields null. The comments that explained the empty-string default and the charset move with the code into the helper. The comment about ParameterizedTypeImpl stays in getObject, where the Type is still built.

For getList I keep the same contract: a missing key or an unreadable value gives null, not an empty list. Callers of the two readers can then handle absence the same way. An empty list that was saved comes back as an empty list, because the stored JSON is an empty array, which is a non-empty string once encoded. If someone calls getList on a key that holds a single object, Gson finds an object where it expects an array. The result is null, which is what getObject does for a mismatched shape.

The rest of the file needs small follow-ups. java.util.List has to be imported. The header comment names the readers, so it should mention the list reader too. The saveObject comment should say that a saved list can be read back with typed elements. saveObject itself stays as it is, and so does the stored format: Base64 of Gson JSON. Values already on disk read the same way as before.

A test should save a list of entities and read it back with getList, checking the size and that each element is the entity class, not a map. It should also cover a list of strings, a missing key returning null, and a value under the key that is not valid Base64 JSON returning null. Alongside these, saving a single LoginEntity under "LOGIN" and reading it through getObject and getUserEntity should still give the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file named by SP_SETTING, always opened
  * through the application Context from MyApplication. saveObject stores objects as Gson JSON
- * encoded in Base64, and getUserEntity or getObject read them back; primitives and strings are
+ * encoded in Base64, and getUserEntity, getObject or getList (for a saved list with typed
+ * elements) read them back; primitives and strings are
  * stored directly. Writes use apply(), so they return before the file reaches disk, while reads
  * see the new value in memory right away.
  */
@@ -17,6 +18,7 @@
 import com.dorsabex.gongdi.halfstep.utils.gson.ParameterizedTypeImpl;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -27,41 +29,47 @@
     public static final String SP_SETTING = "com.dorsabex.gongdi.halfstep_sp";
 
     public static UserEntity getUserEntity(String key) {
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(SP_SETTING, MODE_PRIVATE);
-        // A missing key reads as an empty string, which skips decoding and returns null. A value
-        // that fails to decode or parse also yields null.
-        String user = sp.getString(key, "");
-        UserEntity userentity = null;
-        if (!user.equals("")) {
-            try {
-                // Decodes the Base64 written by saveObject; both sides convert bytes with the
-                // platform default charset.
-                byte[] base64Bytes = Base64.decode(user.getBytes(), Base64.DEFAULT);
-                Gson gson = new Gson();
-                userentity = gson.fromJson(new String(base64Bytes), new TypeToken<UserEntity>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return userentity;
+        // A missing key, or a value that fails to decode or parse, yields null.
+        return readObject(key, new TypeToken<UserEntity>() {
+        }.getType());
     }
 
     /**
      * 读取保存的Object数据
      */
     public static <T> T getObject(String key, Class<T> mClass) {
+        // The Type passed to Gson is built by ParameterizedTypeImpl from mClass, used as both the
+        // raw type and its single type argument.
+        Type t = new ParameterizedTypeImpl(mClass, new Class[]{mClass});
+        return readObject(key, t);
+    }
+
+    /**
+     * 读取保存的List数据
+     * Reads back a list written by saveObject, with each element parsed as itemClass. A missing
+     * key or a value that fails to decode or parse yields null, as in getObject.
+     */
+    public static <T> List<T> getList(String key, Class<T> itemClass) {
+        Type t = new ParameterizedTypeImpl(List.class, new Class[]{itemClass});
+        return readObject(key, t);
+    }
+
+    /**
+     * Decodes the value saveObject stored under key into the given Type. A missing key reads as
+     * an empty string, which skips decoding and returns null. A value that fails to decode or
+     * parse also yields null.
+     */
+    private static <T> T readObject(String key, Type type) {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(SP_SETTING, MODE_PRIVATE);
-        String personBase64 = sp.getString(key, "");
+        String objBase64 = sp.getString(key, "");
         T obj = null;
-        if (!personBase64.equals("")) {
+        if (!objBase64.equals("")) {
             try {
-                byte[] base64Bytes = Base64.decode(personBase64.getBytes(), Base64.DEFAULT);
+                // Decodes the Base64 written by saveObject; both sides convert bytes with the
+                // platform default charset.
+                byte[] base64Bytes = Base64.decode(objBase64.getBytes(), Base64.DEFAULT);
                 Gson gson = new Gson();
-                // The Type passed to Gson is built by ParameterizedTypeImpl from mClass, used as
-                // both the raw type and its single type argument.
-                Type t = new ParameterizedTypeImpl(mClass, new Class[]{mClass});
-                obj = gson.fromJson(new String(base64Bytes), t);
+                obj = gson.fromJson(new String(base64Bytes), type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,7 +79,7 @@
 
     /**
      * Serialization errors are printed and nothing is stored, so any earlier value under the key
-     * stays in place.
+     * stays in place. A saved List can be read back with typed elements through getList.
      */
     public static void saveObject(String key, Object object) {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(SP_SETTING, MODE_PRIVATE);
